The keep-alive tests repeat the same wait-and-idle steps in several places. Only the positive waits idle the main looper. The negative checks ("no IM login before the user logs in", "no service started in state 1") just sleep and then look once. The stub delivers its answers through the main looper, so during those sleeps no callback runs, and the negative checks can pass without the cycle ever being tested. I want one shared way to let time pass, used by both kinds of check. Negative conditions should be checked throughout their window, and a failing wait should say what it was waiting for.

The test class has one helper, `await`, that polls a condition up to 500 times. Each round sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, then ends with a bare `assertTrue(done.getAsBoolean())`. The file's own header says waits must idle the main looper for callbacks to run, because the stub TIMManager posts its login and send answers there.

The negative checks do not follow that rule. In `appStartRunsTheKeepAliveCycle`, `Thread.sleep(100)` comes before `assertFalse(log().contains("start login im"))`. In `tickStartsNoServiceOutsideAppState0OrWhenRunning`, `Thread.sleep(1500)` comes before `assertNull(shadowOf(app).peekNextStartedService())`. Neither sleep idles the looper. Whatever the stub posts in that window stays queued, and anything the cycle would do in response to those answers never happens before the assertion. Each check looks exactly once, at the end. So "nothing happens during 1.5 s" really means "nothing happened on the timer thread, with the main thread frozen". That is weaker than the comment "1.5 s of ticks must start no service" claims.

There is also repetition. The sleep-then-idle pair sits inside `await`, and `shadowOf(app).peekNextStartedService()` is written out three times with `assertNotNull` or `assertNull` around it. When an `await` times out, the failure is an unlabelled `AssertionError`. With three different waits in one test, the stack line is the only clue to which one failed.

I plan to pull the sleep-and-idle pair into a small `step()` method, with the comment about why the idle is needed moved onto it. `await` then loops on `step()`. A second helper, `assertHolds(what, ms, holds)`, uses the same step to check a condition throughout a window. It asserts before every step and once more at the end. Both negative checks use it, so they get the same looper treatment as the positive ones. A `serviceStarted()` method replaces the three raw `peekNextStartedService()` calls, and `await` takes a description for its failure message.

Another option is to keep the `Thread.sleep` calls and add an `idle()` after each one. That fixes the frozen looper but still checks only at the end of the window. It would also put a third copy of the sleep/idle pair into the file. A violation that appears and is then undone, or a callback that runs only after several idles, is caught only when the check happens on every step. Sharing `step()` also keeps the 10 ms granularity in one place.

Here is the first test's login window under the current lines: one 100 ms sleep, zero idles, one look at the log. Under the new lines, `assertHolds(..., 100, ...)` loops with `waited` at 0, 10, …, 90. That is ten checks, each followed by a step, then a final check: eleven looks at the log and ten idles. For the 1500 ms window in the second test it is 151 checks and 150 idles, against one check and no idles today. The total wait stays roughly the same, a little longer because of the idle work.

Edge cases. `assertHolds` checks before its first step, so a condition that is already false fails at once, with its label. Idling during the state-1 window lets send callbacks run and write to keepalive.log. That is harmless, because the assertion there is only about started services. In the first test, idling during the login window is exactly what makes the check meaningful: if the cycle started a login from a send callback while `isUserLoggedIn` is false, the log would show "start login im" and the check would now catch it.

The messages are plain descriptions: "timed out waiting for " plus the label for `await`, and the label alone for `assertHolds`. No check is dropped. `assertNotNull` becomes `assertTrue(serviceStarted())`, and the second `assertNull` becomes `assertFalse` with a message, both testing the same null comparison. The final check after the logged tick in the second test stays a single look. It follows an `await` that has already idled the looper, and the comment there explains why one logged tick is enough.

The header comment still speaks only of waits idling the looper. I am widening it to say that the checks that something stays untrue idle it too, so the comment matches how both tests now run. `setUp`, `tearDown`, `log()` and the faked running-service list do not change. All helpers are private, so nothing outside this class depends on the old `await` signature.

When the tests run, the cycle and the positive expectations should behave as before. The one difference that could show up is a real failure in a negative check that the frozen looper used to hide. That is the point of the change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the keep-alive cycle through app start and check its effects via
  * keepalive.log, started services and MiChatApplication flags. Each test stops the timer, shortens
  * the interval to 20 ms and reruns onCreate to start a fresh cycle. The stub TIMManager posts its
- * answers to the main looper, so waits must idle that looper for callbacks to run.
+ * answers to the main looper, so waits, and checks that something stays untrue, must idle that
+ * looper for callbacks to run.
  */
 package unnamed;
 
@@ -53,45 +54,67 @@
     }
 
     /**
+     * Sleeps 10 ms, then runs tasks posted to the main looper, where the stub delivers login and
+     * send answers; without the idle the callbacks would not run.
+     */
+    private void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s, before the final assertion fails.
      */
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Runs tasks posted to the main looper, where the stub delivers login and send
-            // answers; without it the callbacks would not run.
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition before every 10 ms step for about the given time and once at the
+     * end, so a callback that breaks it gets the chance to run before the check passes.
+     */
+    private void assertHolds(String what, long ms, BooleanSupplier holds) throws Exception {
+        for (long waited = 0; waited < ms; waited += 10) {
+            assertTrue(what, holds.getAsBoolean());
+            step();
+        }
+        assertTrue(what, holds.getAsBoolean());
+    }
+
+    private boolean serviceStarted() {
+        return shadowOf(app).peekNextStartedService() != null;
     }
 
     @Test
     public void appStartRunsTheKeepAliveCycle() throws Exception {
         // Before login the stub send answers 6014, which the cycle is expected to log.
-        await(() -> log().contains("error=6014"));
-        assertNotNull(shadowOf(app).peekNextStartedService());
-        Thread.sleep(100);
-        // With isUserLoggedIn still false, no IM login should be attempted.
-        assertFalse(log().contains("start login im"));
+        await("the logged 6014 send error", () -> log().contains("error=6014"));
+        assertTrue(serviceStarted());
+        // With isUserLoggedIn still false, no IM login should be attempted, even while the
+        // stub's answers are being delivered.
+        assertHolds("no IM login before the user logs in", 100,
+                () -> !log().contains("start login im"));
         MiChatApplication.isUserLoggedIn = true;
-        await(() -> MiChatApplication.imLoggedIn);
+        await("the IM login", () -> MiChatApplication.imLoggedIn);
         // After login the stub answers 20003, which the cycle is expected to log as success.
-        await(() -> log().contains("dub: OK"));
+        await("the logged send success", () -> log().contains("dub: OK"));
     }
 
     @Test
     public void tickStartsNoServiceOutsideAppState0OrWhenRunning() throws Exception {
         // In state 1, 1.5 s of ticks must start no service.
         MiChatApplication.appState = 1;
-        Thread.sleep(1500);
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertHolds("no service started in state 1", 1500, () -> !serviceStarted());
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, IMEventService.class);
         // Fakes IMEventService as already running so ServiceUtils finds it.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
         MiChatApplication.appState = 0;
         // Waits for at least one logged tick so the running-service check has happened.
-        await(() -> !log().isEmpty());
-        assertNull(shadowOf(app).peekNextStartedService());
+        await("a logged tick", () -> !log().isEmpty());
+        assertFalse("no service started while IMEventService runs", serviceStarted());
     }
 }
